The basic info page of an irregular-baggage record shows at most two numbers from each of its three phone lists: family, temporary and portable. If a list holds a third number or more, the extra ones are silently left out, and nothing tells the passenger that they exist. People use this page to check how they can be reached about a delayed bag, so a missing number looks like one that was never recorded. Every number in each list should be readable on the page. Records with one or two numbers per list should look as they do now.

The basic info page has a fixed pair of rows for each kind of phone number. For each of foreverTel, tempTel and phone, the present code checks that the list is not null and not empty, makes the first row visible and puts entry 0 in it. If the size is above 1, it does the same with the second row and entry 1. Nothing reads index 2 or beyond, so the limit comes purely from the way these three blocks are written.

The record itself carries a plain List of String for each kind, with no sign in these lines that two is a maximum. The existing comment even says that further numbers are not displayed. For a passenger checking contact details this is a quiet loss: the page looks complete, and the only way to learn otherwise is to compare it with what was filed.

The smallest way out is to let the second row carry everything from the second number on, one number per line. The first row stays as it is. The second row and its text view already exist in the layout, so no new resource is needed and the change stays inside this class.

I consider inflating one extra row per additional number instead. That would need a container to add the rows to and a row layout that matches the existing ones, and the present code offers only fixed ids for the pairs. Inserting views at the right position between the family, temporary and portable groups would depend on the parent layout's type, which is a fragile thing to rely on from here. Stacking lines in a view that is already in the right place avoids that.

Putting all numbers into the first row is another possibility, but it would change how a two-number record looks, since the second labelled row would vanish. Keeping the first two numbers where they are means ordinary records are laid out as before, and only the longer lists look different.

The same logic is written out three times today, differing only in the list and the four view ids. Adding the overflow handling to each copy would triple it as well, so I move the pair handling into one private method that takes the page view, the list and the ids. The six text view locals in the middle of the method then have no remaining use, because the shared method finds the views itself, and the three list locals go for the same reason. The comment about the limit of two has to be rewritten too, since it would otherwise be false.

Take a tempTel of "555-0101", "555-0102", "555-0103". Under the present lines the first temporary row shows "555-0101", the second shows "555-0102", and "555-0103" appears nowhere. Under the new lines the first row is the same, and the second row holds "555-0102" and, on a line below it, "555-0103". With a list of just "555-0101" both versions show the first row and never touch the second one's visibility.

Blank entries need a decision once several values share a view. With "555-0101", "555-0102", an empty string and "555-0104", joining blindly would leave an empty line in the middle of the row, so I skip entries that StringUtils.isEmpty rejects, the same check the address rows already use. A null entry is skipped the same way, which also keeps the literal text "null" from being appended. If the second entry is blank and nothing follows it, the second row still becomes visible with empty text, which is in effect what happens today. I keep that rather than hide the row, because hiding it is a separate question.

The newline only helps if the text view is willing to wrap. A row designed for a single phone number may well be declared single-line in the layout, in which case the stacked numbers would run together on one line. So I call setSingleLine(false) on the second text view, but only when the list has more than two entries. Lists of one or two numbers keep whatever the layout declares, which is the least intrusive choice. The row's own height still has to be checked in the layout: if it is fixed rather than wrapping its content, the additional lines would be clipped.

Order matters to the reader, because the first number is probably the preferred one. The loop runs from index 1 upwards and never sorts or removes repeats, so the numbers appear in the order in which the record holds them. If the same number is stored twice, it is displayed twice, just as the two rows already do when entries 0 and 1 are equal.

For callers nothing changes. The message centre and the irregular-baggage query screen both open this activity with an Intent, and I alter neither the extras it reads nor any public signature. The new methods are private, and they run at the same point in the rendering as the blocks they replace, after the address rows. The null and empty checks on each list are kept as well, so a record without phones still leaves all the phone rows untouched.

A test should pin each list separately, since the most likely slip is a mixed-up id between the family, temporary and portable rows. For each one I would cover a null list, an empty list, and one, two, three and four entries, asserting the visibility of both rows and the exact text, including the line break and the absence of a trailing one. One case with a blank third entry settles the skipping rule. A case with three temporary numbers and a single portable one would confirm that overflow in one pair does not leak into another. It is also worth looking at a long list on a small screen, to see that the page can still be read to its end.

@@ -279,12 +279,6 @@
         }
         TextView tvPassengerName = (TextView) basicInfoView.findViewById(R.id.tv_passenger_name_info);
         TextView tvRealTrip = (TextView) basicInfoView.findViewById(R.id.tv_real_trip_info);
-        TextView tvFamilyPhone01 = (TextView) basicInfoView.findViewById(R.id.tv_family_phone_01_info);
-        TextView tvFamilyPhone02 = (TextView) basicInfoView.findViewById(R.id.tv_family_phone_02_info);
-        TextView tvTemPhone01 = (TextView) basicInfoView.findViewById(R.id.tv_tem_phone_01_info);
-        TextView tvTemPhone02 = (TextView) basicInfoView.findViewById(R.id.tv_tem_phone_02_info);
-        TextView tvPortablePhone01 = (TextView) basicInfoView.findViewById(R.id.tv_portable_phone_01_info);
-        TextView tvPortablePhone02 = (TextView) basicInfoView.findViewById(R.id.tv_portable_phone_02_info);
         TextView tvApplyDate = (TextView) basicInfoView.findViewById(R.id.tv_apply_date);
         TextView tvRecordStatus = (TextView) basicInfoView.findViewById(R.id.tv_record_status);
         TextView familyAddress = (TextView) basicInfoView.findViewById(R.id.tv_family_address);
@@ -315,11 +309,8 @@
             }
             tvRealTrip.setText(sb.toString());
         }
-        List<String> foreverTel = packageInfo.foreverTel;
-        List<String> tempTel = packageInfo.tempTel;
-        List<String> phone = packageInfo.phone;
         // The address and phone rows are only made visible when there is data for them. Each phone
-        // list shows at most its first two entries, and any further numbers are not displayed.
+        // list has two rows, and the second one also takes any numbers after the second.
         if (!StringUtils.isEmpty(packageInfo.feverAddress)) {
             basicInfoView.findViewById(R.id.rl_family_address).setVisibility(View.VISIBLE);
             familyAddress.setText(packageInfo.feverAddress);
@@ -329,32 +320,55 @@
             tempAddress.setText(packageInfo.tempAddress);
 
         }
-        if (foreverTel != null && foreverTel.size() > 0) {
-            basicInfoView.findViewById(R.id.rl_family_phone_01).setVisibility(View.VISIBLE);
-            tvFamilyPhone01.setText(foreverTel.get(0));
-            if (foreverTel.size() > 1) {
-                basicInfoView.findViewById(R.id.rl_family_phone_02).setVisibility(View.VISIBLE);
-                tvFamilyPhone02.setText(foreverTel.get(1));
-            }
-        }
-        if (tempTel != null && tempTel.size() > 0) {
-            basicInfoView.findViewById(R.id.rl_tem_phone_01).setVisibility(View.VISIBLE);
-            tvTemPhone01.setText(tempTel.get(0));
-            if (tempTel.size() > 1) {
-                basicInfoView.findViewById(R.id.rl_tem_phone_02).setVisibility(View.VISIBLE);
-                tvTemPhone02.setText(tempTel.get(1));
-
-            }
-        }
-        if (phone != null && phone.size() > 0) {
-            basicInfoView.findViewById(R.id.rl_portable_phone_01).setVisibility(View.VISIBLE);
-            tvPortablePhone01.setText(phone.get(0));
-            if (phone.size() > 1) {
-                basicInfoView.findViewById(R.id.rl_portable_phone_02).setVisibility(View.VISIBLE);
-                tvPortablePhone02.setText(phone.get(1));
-            }
-        }
-
+        showPhones(basicInfoView, packageInfo.foreverTel,
+                R.id.rl_family_phone_01, R.id.tv_family_phone_01_info,
+                R.id.rl_family_phone_02, R.id.tv_family_phone_02_info);
+        showPhones(basicInfoView, packageInfo.tempTel,
+                R.id.rl_tem_phone_01, R.id.tv_tem_phone_01_info,
+                R.id.rl_tem_phone_02, R.id.tv_tem_phone_02_info);
+        showPhones(basicInfoView, packageInfo.phone,
+                R.id.rl_portable_phone_01, R.id.tv_portable_phone_01_info,
+                R.id.rl_portable_phone_02, R.id.tv_portable_phone_02_info);
+
+    }
+
+    /**
+     * Fills the two rows of one phone list. The first row shows the first number, and the second
+     * row shows all the others, one per line. Rows without a number are left untouched.
+     */
+    private void showPhones(View parent, List<String> phones, int firstRowId, int firstTextId,
+                            int secondRowId, int secondTextId) {
+        if (phones == null || phones.size() == 0) {
+            return;
+        }
+        parent.findViewById(firstRowId).setVisibility(View.VISIBLE);
+        ((TextView) parent.findViewById(firstTextId)).setText(phones.get(0));
+        if (phones.size() > 1) {
+            parent.findViewById(secondRowId).setVisibility(View.VISIBLE);
+            TextView tvOthers = (TextView) parent.findViewById(secondTextId);
+            if (phones.size() > 2) {
+                // A single-line view would run the numbers together.
+                tvOthers.setSingleLine(false);
+            }
+            tvOthers.setText(joinOtherPhones(phones));
+        }
+    }
+
+    /**
+     * Joins the numbers after the first with line breaks, leaving out blank entries.
+     */
+    private String joinOtherPhones(List<String> phones) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 1; i < phones.size(); i++) {
+            String number = phones.get(i);
+            if (!StringUtils.isEmpty(number)) {
+                if (sb.length() > 0) {
+                    sb.append("\n");
+                }
+                sb.append(number);
+            }
+        }
+        return sb.toString();
     }
 
     /**
